The working orders tests only cover a rejection for the EURUSD order, because that is the only order another device can cancel in them. Also cover a rejected cancel of the XAUUSD order, so that a client dropping the wrong row cannot go unnoticed.

The way these tests bring about a rejection is `cancelElsewhere`, which plays another device of trader6 and sends an `EditOrderRequest` with `ActionType` "CXL". Its symbol and pending id are fixed at "EURUSD" and "501", so every test that relies on it rejects the same order. The screen lists two orders, with XAUUSD first, and EURUSD is therefore always the last row. A client that removes the last row after a rejection, instead of the row of the rejected order, probably passes everything today.

What is needed is a rejection of the first row. I let the other device cancel an order given by symbol and pending id, and keep the form without arguments as a call with "EURUSD" and "501". The tests that already use it then send exactly the message they send now and need no attention. Passing the two values at every existing call would also work, but it touches tests whose subject does not change. The account stays "6001" in both cases, since both pending orders belong to it, and the check that the answer carries order status "24" applies to whichever order is named.

I choose a cancel over an edit for the new case. An edit needs a price and a quantity that the form accepts, and a stop order may have price rules of its own, which I would have to check first. A cancel takes no input, so the test depends only on the rejection and on which row leaves.

For example, `cancelElsewhere()` puts "EURUSD" and "501" into the message both now and afterwards, while `cancelElsewhere("XAUUSD", "502")` puts those two values there, which no call can do at present. The new test opens the cancel form on row 0, has the other device cancel that order, and taps. It pins down that the form still answers with `R1144` and that the list then equals `Euro`. If the client dropped the last row, the XAUUSD row would be left and the comparison would fail.

@@ -112,6 +112,16 @@
         assertEquals("Rejected InvalidOrder", rejected.getStatus() + " " + rejected.getRejectReason());
     }
 
+    @Test
+    public void aRejectedCancelOfTheFirstOrderLeavesTheOtherOneListed() throws Exception {
+        ListView list = workingOrders();
+        Activity cancel = open(list, 0, R.id.txt_cancel_order);
+        cancelElsewhere("XAUUSD", "502");
+        assertEquals(cancel.getString(R.string.R1144), text(tap(cancel), R.id.message_content));
+        // The row that goes is the rejected order's own, not simply the last one.
+        assertEquals(Euro, rows(list));
+    }
+
     /** From the watch list of trader6 to the working orders screen, once it lists the account's two orders. */
     private ListView workingOrders() throws Exception {
         WatchListActivity watchList = logInToWatchList("trader6", "secret6");
@@ -183,11 +193,16 @@
 
     /** Another device of trader6 cancels the EURUSD order: the app still lists it. */
     private void cancelElsewhere() throws Exception {
+        cancelElsewhere("EURUSD", "501");
+    }
+
+    /** Another device of trader6 cancels the order with the given symbol and pending id: the app still lists it. */
+    private void cancelElsewhere(String symbol, String pendingId) throws Exception {
         Message cancel = new Message(MessageType.EditOrderRequest);
         cancel.setItem(MessageTagKey.ActionType, "CXL");
         cancel.setItem(MessageTagKey.Account, "6001");
-        cancel.setItem(MessageTagKey.Item, "EURUSD");
-        cancel.setItem(MessageTagKey.PendingOrderId, "501");
+        cancel.setItem(MessageTagKey.Item, symbol);
+        cancel.setItem(MessageTagKey.PendingOrderId, pendingId);
         assertEquals("24", fromAnotherDevice(cancel).getItem(MessageTagKey.OrderStatus));
     }
 
